The "login complete, no organisation" splash still reacts to taps after the user has left it, because it stays on screen while it animates out. A quick second tap on the organisation action records the completed login again and opens organisation selection twice. A second tap on back leaves one screen too many. Going back and then hitting the organisation action marks the login as completed although the user backed out. Once either action has taken the user off the splash, further taps on it should do nothing. A first tap must behave exactly as it does today.

The splash hands two callbacks to its screen. `onNavigateUp` calls `navController.navigateUp()` directly, and `onOrganisation` calls `userPreferences.alvoriaLoginCompleted()` and then navigates to `NavRouteAlvoriaSelectOrganisation`, popping the splash inclusively. Neither asks whether the splash is still the place the user is on. That matters because the controller changes its back stack as soon as it navigates, while the outgoing content usually stays composed until its exit transition ends. In that window the buttons are still live, unless the screen itself debounces them, which I would have to check.

Take a stack of password login and splash, and two quick taps on the organisation action. Under the present lines the first tap records the login, removes the splash and puts organisation selection on top of password login. The second tap records the login again and navigates again. This time `popUpTo` has no splash to find, so it should pop nothing, and the stack ends as password login, selection, selection. The user then has to go back twice to get out of what looks like one screen. With the new lines the second tap finds selection on top instead of the splash and does nothing, so the stack is password login, selection, and the login is recorded once.

The back action has the same hole. With the same stack, two quick taps on it today pop the splash and then password login as well, leaving the user one screen further back than they meant. Mixing the two is worse: back followed by a tap on the organisation action records the login as completed and opens selection, even though the user has just left. With the new lines, only the first tap in either sequence counts, and the user stays on password login.

The condition I want is simply that the splash's own entry is the top of the back stack. `navController.currentBackStackEntry` gives me the top, and `invoke` already receives the splash's `backStackEntry`, so comparing their ids answers the question without any new state. I compare ids rather than instances because the id is what identifies an entry, and I don't want to depend on the controller always handing out the same object.

A remembered "already clicked" flag is the obvious alternative. It would have to be shared by both callbacks, and it would say only that something was tapped, not that navigation took place: if `navigateUp()` returned false, the splash would stay up with dead buttons. Asking for `launchSingleTop` on the forward navigation would deal with the duplicate selection screen, but the login would still be recorded twice and back would be untouched. Checking for a resumed lifecycle is another common approach, but it can also swallow a legitimate first tap while the splash is still animating in, and I want that tap to keep working.

So I put the check into one small wrapper, `whileCurrent`, which both callbacks go through, and move the forward step into `openOrganisationSelection`. That keeps the question of when an action may run apart from what it does. The check sits outside the whole forward step, so the preference write is covered along with the navigation. Inside the step the order remains as it is now: record first, then navigate, with the same inclusive pop of `SubRouteAlvoriaPasswordLoginCompleteNoOrganisation`. The route still gets `canSwitchBackToParent = false`, the same feature value, and a default `GPContact()` when the contact is absent.

One small cost is that `whileCurrent` builds its function when the splash composes, so a recomposition passes new callbacks to the screen. For a splash with two actions I consider that negligible. The check itself runs at tap time, not when the callback is built, which is essential, because at build time the splash is normally on top.

A test should drive the callbacks against a real or test nav controller. Calling the organisation callback twice must record the login once and leave a single selection entry; calling back twice must leave password login on top; back followed by organisation must record nothing. A single call of each should be pinned down too, so that the check never blocks the first tap.

@@ -2,6 +2,7 @@
  * Shows the splash for a finished login that has no organisation. From it the user can go back or
  * move on to organisation selection. Arguments come from the password login entry in the same way
  * as the login-complete destination. Moving on records the login as completed before it navigates.
+ * Once the splash has been left, neither action does anything, even while it is still on screen.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.deprecated
 
@@ -20,6 +21,9 @@
 /**
  * This destination needs no success callback, because its only forward path is a navigation to
  * organisation selection.
+ *
+ * Both actions work only while the splash is the current back stack entry. Taps that land while it
+ * animates out are ignored, so the user leaves the splash at most once.
  */
 internal class AlvoriaLoginCompleteNoOrganisationDestination(
         private val navController: NavController,
@@ -49,23 +53,43 @@
         // When the contact is absent, a default GPContact() is sent in its place, because the
         // selection route takes a non-null contact.
         AlvoriaLoginCompleteNoOrganisationSplashScreen(
-                onNavigateUp = { navController.navigateUp() },
-                onOrganisation = {
-                    userPreferences.alvoriaLoginCompleted()
-                    navController.navigate(
+                onNavigateUp = whileCurrent(backStackEntry) { navController.navigateUp() },
+                onOrganisation = whileCurrent(backStackEntry) {
+                    openOrganisationSelection(
                             NavRouteAlvoriaSelectOrganisation(
                                     feature = feature.value,
                                     canSwitchBackToParent = false,
                                     gpSurgeryContact = gpSurgeryContact ?: GPContact()
                             )
-                    ) {
-                        // Popping inclusively removes this splash and any entries above it, so
-                        // going back from organisation selection skips it.
-                        popUpTo(SubRouteAlvoriaPasswordLoginCompleteNoOrganisation) {
-                            inclusive = true
-                        }
-                    }
+                    )
                 }
         )
     }
+
+    /**
+     * Wraps [action] so that it runs only while [backStackEntry] is on top of the back stack. The
+     * check is made on each call, because the splash can still be tapped after it has been left.
+     */
+    private fun whileCurrent(
+            backStackEntry: NavBackStackEntry,
+            action: () -> Unit
+    ): () -> Unit = {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            action()
+        }
+    }
+
+    /**
+     * Records the login as completed, then replaces the splash with organisation selection.
+     */
+    private fun openOrganisationSelection(route: NavRouteAlvoriaSelectOrganisation) {
+        userPreferences.alvoriaLoginCompleted()
+        navController.navigate(route) {
+            // Popping inclusively removes this splash and any entries above it, so going back
+            // from organisation selection skips it.
+            popUpTo(SubRouteAlvoriaPasswordLoginCompleteNoOrganisation) {
+                inclusive = true
+            }
+        }
+    }
 }
